In the return price summary, each title and its price are separate elements for a screen reader. Someone using TalkBack hears an amount such as the transport deduction detached from its label, and has to swipe twice per line. Each line of the breakdown should be a single accessibility element that announces the title together with its price. This should hold for the subtotal, the optional initial transport price, the transport deduction and the return total, and the four lines should not be able to drift apart. The visible layout, texts, colours and the condition for the optional line must stay the same.

The price summary draws four kinds of line, and each of them is a `Row` holding two `BlackText` calls: a title with `Modifier.weight(1f)` and a price. Sighted users pair the two because they sit on the same line. The semantics tree has no such pairing, because the `Row` modifier is only `fillMaxWidth()` and nothing asks for the two texts to be merged.

`BlackText` is defined elsewhere, but it takes a text, a modifier, a font size and a colour, so it is probably a thin wrapper around the Material `Text`. A plain `Text` publishes its own semantics node, and TalkBack stops on each one. The title is therefore one stop and the amount is another. Four prices in a row, two of them about transport, are easy to confuse when the label has already been left behind.

Take a return whose `subTotalPrice` is 40.0 and whose `initialTransportPrice` is 5.0. Under the present code all four rows are drawn, which gives eight texts and so eight stops. The user hears the subtotal title, swipes, hears the formatted 40.0, swipes, hears the next title, and so on. With merged rows there are four stops, and the first one carries the subtotal title followed by the formatted 40.0.

If `initialTransportPrice` is 0.0 instead, the check `> 0.0` fails and the optional row is absent. Today that leaves six stops, and with merged rows it leaves three. The condition itself is right and I have no reason to touch what it decides: null and 0.0 hide the line, and anything above 0.0 shows it.

Compose has a direct tool for this: `Modifier.semantics(mergeDescendants = true) {}` on the `Row`. It needs no properties in its lambda, because the children already supply their text. It affects neither measuring nor drawing, so the line keeps its look. It lives in the Compose UI library that the file already uses, so only an import is needed.

I considered building a `contentDescription` from the title and the price. That would duplicate the strings, and it would need its own decision about how to join them. Merging uses exactly the texts on screen, so the "- " and "+ " prefixes stay part of what is exposed and the spoken content cannot fall out of step with the visible content.

I could put the same modifier on all four rows as they stand, but the `Row` arguments and the title call are already repeated four times, with only the title string and one font size differing. A comment in the subtotal row even says that the pattern is repeated in every row below. Adding another element to that repetition invites a fifth line that forgets it. I prefer one private composable, `renderPriceLine`, that owns the row, the weighted title and the merging. Its name follows `renderItem`.

The helper has to cope with the differences between the lines. Titles are 13.sp except for the total, which uses 16.sp, so the title size is a parameter that defaults to 13.sp. Prices vary more: the transport deduction adds a "- " prefix, and the total adds "+ " with `okGreen` and 16.sp.

For the price I take a composable lambda rather than a string plus a colour. Three of the prices pass no colour and rely on whatever default `BlackText` has. A colour parameter on the helper would need a default of its own, and I would have to copy the one from `BlackText` or hope that an unspecified colour behaves identically there. With a lambda, each price call keeps the arguments it has now, and the comments that explain the prefixes stay next to the code they describe.

The lambda has one consequence for the optional line. Today the value is read from `orderReturn` twice in the condition and once more for the price, with `!!` because the property cannot be smart-cast. A composable lambda passed to a non-inline function can recompose separately from the code that ran the check, so a later read with `!!` would sit further from the check that justifies it. I therefore read the property once into a local `initialTransportPrice`. The compiler can smart-cast that local, both `!!` disappear, and the number formatted is the number that was checked. The comment about `!!` has to change with it.

Layout needs a moment of care, because the price now comes from a lambda called inside the `Row` content. A composable called there still emits its text as a child of that `Row`, after the title. The title keeps `weight(1f)` and takes the width that the price leaves over, so the price stays at the right end. I keep `Arrangement.SpaceBetween` and `Alignment.CenterVertically` as they are, since nothing about the visual result is meant to change.

The merge belongs on each line and not on anything wider. Merging the whole block would produce one long announcement of every title and amount, and the user could not go back to a single figure. One element per line matches how the block is read by eye.

For callers nothing changes in the code. The list builder constructs `PriceSummaryItem(orderReturn,strings)` and invokes it with the lazy item scope, and both the constructor and `invoke` keep their signatures. What could notice the difference is a Compose UI test that looks up a price as a node of its own in the merged tree, because that node now carries the title as well. Whether such a test exists still has to be checked; if so, it can match on both texts or use the unmerged tree.

A test worth having renders the item with `initialTransportPrice` at 5.0 and asserts that there is one merged node containing both the title and the formatted price for each of the four lines. A second case with null and a third with 0.0 should find no node with the initial transport title, and still find the other three merged lines. It should also pin the "- " and "+ " prefixes within the merged text, since those signs tell a listener which amount is deducted and which is returned.

@@ -1,9 +1,10 @@
 /*
  * Draws the price breakdown of a return as one column: a thin divider, the subtotal, an optional
  * initial transport price, the transport deduction and the return total. Each line pairs a
- * weighted title from strings with a price formatted by LocalizedFormatter.formatPrice. invoke
- * only forwards to renderItem. Every value is read from orderReturn and strings, and nothing is
- * written back.
+ * weighted title from strings with a price formatted by LocalizedFormatter.formatPrice. All lines
+ * share the layout of renderPriceLine, which also makes each of them one element for screen
+ * readers. invoke only forwards to renderItem. Every value is read from orderReturn and strings,
+ * and nothing is written back.
  */
 package app.orderdetail
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.BlackText
@@ -64,52 +67,24 @@
                     .background(MaterialTheme.colors.surface)
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the title take all remaining width, which pushes the price to
-                // the right end of the line. The same pattern is repeated in every row below.
-                BlackText(
-                    text = strings.subTotalTitle,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 13.sp
-                )
+            renderPriceLine(title = strings.subTotalTitle) {
                 BlackText(text = LocalizedFormatter.formatPrice(orderReturn.subTotalPrice), fontSize = 14.sp)
             }
 
             // This row appears only when the value is non-null and strictly above 0.0, so null and
-            // 0.0 both hide it. The !! is needed because the property is read again and cannot be
-            // smart-cast.
-            if (orderReturn.initialTransportPrice != null && orderReturn.initialTransportPrice!! > 0.0) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // 0.0 both hide it. The property is read once into a local, so the price lambda formats
+            // the same number that is checked here.
+            val initialTransportPrice = orderReturn.initialTransportPrice
+            if (initialTransportPrice != null && initialTransportPrice > 0.0) {
+                renderPriceLine(title = strings.initialTransportPriceTitle) {
                     BlackText(
-                        text = strings.initialTransportPriceTitle,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 13.sp
-                    )
-                    BlackText(
-                        text = LocalizedFormatter.formatPrice(orderReturn.initialTransportPrice!!),
+                        text = LocalizedFormatter.formatPrice(initialTransportPrice),
                         fontSize = 14.sp
                     )
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BlackText(
-                    text = strings.transportPriceTitle,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 13.sp
-                )
+            renderPriceLine(title = strings.transportPriceTitle) {
                 // The minus sign is added as text in front of the formatted amount: a formatted
                 // value X is shown as "- X". The sign does not depend on the value itself.
                 BlackText(
@@ -118,16 +93,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BlackText(
-                    text = strings.returnTotalPrice,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 16.sp
-                )
+            renderPriceLine(title = strings.returnTotalPrice, titleSize = 16.sp) {
                 // The total gets a "+ " text prefix and the okGreen colour. At 16sp it matches its
                 // title and is the largest text in the block.
                 BlackText(
@@ -138,4 +104,31 @@
             }
         }
     }
+
+    // One line of the breakdown: the title on the left and whatever price draws on the right.
+    // mergeDescendants joins both texts into one semantics node, so a screen reader announces the
+    // title together with its price instead of stopping on each of them.
+    @Composable
+    private fun renderPriceLine(
+        title: String,
+        titleSize: TextUnit = 13.sp,
+        price: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the title take all remaining width, which pushes the price to the
+            // right end of the line.
+            BlackText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = titleSize
+            )
+            price()
+        }
+    }
 }
